Messages can carry a sub-code as well as a code, but the lookup in the Messages enum knows only the code. Two messages that share a code and differ in sub-code cannot both be found: the one declared later silently hides the earlier. Callers need to find a message by code and sub-code together. Looking up by code alone must keep working, preferring the message without a sub-code and otherwise the first one declared. Two messages with the same code and the same sub-code are a mistake and should fail loudly when the enum loads.

The enum's constructor takes a code and a sub-code, stores both, and then puts the constant into a map under the code alone. The sub-code is part of a message's identity as far as the constructor is concerned, yet it plays no part in finding the message again. The comment above that put admits the consequence: a later constant with the same code replaces the earlier one in the lookup.

Nothing is broken for the messages that exist today, because FailToParseSettings with code AEQAC2001E is the only constant. The trouble starts the first time somebody uses sub-codes for what they are for, namely several variants under one code. All but the last variant then become unreachable through fromCode, and nothing warns the person who adds them. I would rather settle this while there is one constant than after several have collided.

To see it with values, suppose two constants are declared in this order: First with code AEQAC2002E and sub-code 1, and Second with the same code and sub-code 2. Under the present lines the map holds one entry for AEQAC2002E after both constructors run, and it points to Second. So fromCode("AEQAC2002E") gives Second, and no argument at all gives First.

The cause is the shape of the key, so that is what I change. I make the map two levels deep: code first, then sub-code. One alternative is a flat map keyed by a string joined from both parts, but that needs a separator that can never occur in either part, and it makes the code-only lookup awkward because every key would have to be scanned. With nested maps, the code-only lookup remains a single get on the outer map, followed by a choice among the few messages under that code.

The inner map is a LinkedHashMap for two reasons. It accepts null as a key, which is how a message without a sub-code is represented, so no stand-in string is needed. It also iterates in insertion order, and enum constants are constructed in declaration order, so "first declared" has a definite meaning. The outer map can stay a HashMap, since nothing iterates over it.

The cache has to stay in its nested class. The constants' constructors run before any static field on the enum itself is assigned, and the existing comment explains this. Putting the filling logic into a static method of CodesCache fits the same arrangement: the first constructor call initialises the nested class and its map, and only then does the method body run. By that point the constructor has set both the code and the sub-code, so the method can read them from the constant it is given.

For fromCode with one argument I need a rule when a code has several messages. The message without a sub-code is the natural answer to a question that mentions none, so it wins if it exists. Otherwise I return the first one declared. Strictly, this reverses which constant wins in a collision, since today it is the last, but with a single constant no present lookup gives a different result. A first-declared rule is also steadier, because appending a new variant at the end does not change what existing callers receive. An unknown or null code still gives null.

The two-argument overload is exact. With the example constants, the code with sub-code 1 gives First, sub-code 2 gives Second, and sub-code 3 gives null. I considered falling back to the code-only answer when the sub-code is unknown, but that would hand back a message the caller did not ask for and conceal a typing mistake. Passing null as the sub-code means "the message that has none", so it returns null for AEQAC2002E, while the one-argument form returns First. The Javadoc has to state that difference, since the two calls look nearly alike.

Once the pair is the identity, two constants with the same pair are simply a declaration error, and one of them could never be found. Keeping the silent overwrite there would preserve the very flaw I am removing, only in a smaller corner. I throw an IllegalStateException that names both constants along with the code and sub-code. Because it is thrown from a constructor during class initialisation, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but it can happen only after someone edits the constants, and any test that touches the enum exposes it. The constructor's Javadoc should mention the uniqueness rule, as that is where an author will look.

As for callers, UPDSSettings passes Messages.FailToParseSettings straight into an ACException, so it uses the constant and not the lookup, and it is unaffected. The signature of the one-argument fromCode stays as it is, so any other code that calls it keeps compiling. The map's type does change, but it lives in a private nested class, so nothing outside the enum can depend on it.

A test can pin down today's behaviour directly: fromCode("AEQAC2001E") returns FailToParseSettings, and an unknown code and null both return null. For the overload, AEQAC2001E with a null sub-code should return the same constant, since it is declared with a code only and so presumably has a null sub-code, and AEQAC2001E with any other sub-code should return null. The preference rule and the duplicate check cannot be exercised through the enum until it gains constants that share a code, so whoever adds the first such pair should add those cases too.

@@ -3,6 +3,8 @@
 import com.qualara.utilities.i18n.LocMsgId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum Messages implements LocMsgId {
     FailToParseSettings("AEQAC2001E");
@@ -17,14 +19,40 @@
             "Copyright Office."; //$NON-NLS-1$
 
     /**
-     * Provide a convenient way to find an enum from its code.
+     * Provide a convenient way to find an enum from its code and sub-code.
      */
     private static final class CodesCache {
         /**
          * Held in a nested class so the map is initialised before the enum constants' constructors
          * put into it; a field on the enum itself would still be null at that point.
+         * <p>
+         * Keyed by code, then by sub-code. The inner maps keep the declaration order and use a
+         * null key for a message that has no sub-code.
          */
-        static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        static HashMap<String, Map<String, Messages>> code2Enum =
+                new HashMap<String, Map<String, Messages>>();
+
+        /**
+         * Add a message under its code and sub-code.
+         *
+         * @param msgId
+         *     The message to add.
+         * @throws IllegalStateException
+         *     If another message already has the same code and sub-code.
+         */
+        static void register(final Messages msgId) {
+            Map<String, Messages> subCode2Enum = code2Enum.get(msgId.code);
+            if (subCode2Enum == null) {
+                subCode2Enum = new LinkedHashMap<String, Messages>();
+                code2Enum.put(msgId.code, subCode2Enum);
+            }
+            final Messages existing = subCode2Enum.get(msgId.subCode);
+            if (existing != null) {
+                throw new IllegalStateException(msgId.name() + " has the same code and sub-code as "
+                        + existing.name() + ": " + msgId.code + ", " + msgId.subCode);
+            }
+            subCode2Enum.put(msgId.subCode, msgId);
+        }
     }
 
     /**
@@ -43,13 +71,13 @@
      * @param code
      *     The code of the message.
      * @param subCode
-     *     The sub-code of the message.
+     *     The sub-code of the message, or null if there is none.
+     *     No two messages may share both code and sub-code.
      */
     private Messages(final String code, final String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // A later constant with the same code would replace the earlier one in the lookup.
-        CodesCache.code2Enum.put(this.code, this);
+        CodesCache.register(this);
     }
 
     /**
@@ -85,7 +113,9 @@
     }
 
     /**
-     * Find an enum from its code.
+     * Find an enum from its code alone.
+     * If several messages share the code, the one without a sub-code is returned, or the first
+     * one declared if they all have a sub-code.
      *
      * @param code
      *          the code of the message
@@ -93,8 +123,27 @@
      */
     public static Messages fromCode(final String code) {
         // Returns null for an unknown or null code.
-        final Messages msgId = CodesCache.code2Enum.get(code);
-        return msgId;
+        final Map<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+        if (subCode2Enum == null) {
+            return null;
+        }
+        final Messages withoutSubCode = subCode2Enum.get(null);
+        // An inner map always holds at least the message it was created for.
+        return withoutSubCode != null ? withoutSubCode : subCode2Enum.values().iterator().next();
+    }
+
+    /**
+     * Find an enum from its code and sub-code. Both have to match.
+     *
+     * @param code
+     *          the code of the message
+     * @param subCode
+     *          the sub-code of the message, or null for the message that has no sub-code
+     * @return the enum that corresponds to the code and sub-code, or null if not found.
+     */
+    public static Messages fromCode(final String code, final String subCode) {
+        final Map<String, Messages> subCode2Enum = CodesCache.code2Enum.get(code);
+        return subCode2Enum == null ? null : subCode2Enum.get(subCode);
     }
 
     private String code;
